Replaying saved strokes on the ink canvas changes how the user's next stroke looks. Once `setStrokes` has run, the selected tool's brush, colour and opacity are replaced by those of the last stroke replayed. The next stroke is then drawn with the wrong look and its saved record takes the wrong colour. It stays wrong until a tool or colour is chosen again. Replaying should leave the selected tool exactly as it was, for drawing and for what is saved. The replayed strokes themselves must look the same as today.

`setStrokes` draws a list of stored strokes again. For each one it finds the brush through `endIndex`, puts that brush on `strokePaint`, sets the stored colour with an alpha, and hands the paint to the renderer. `strokePaint` is not a scratch object, though. It is the canvas's one paint, the same one that `addStroke` asks for a colour when it fills in a new `StrokeInfo`.

So the loop writes over the state of the selected tool and never puts it back. After the last stroke the method copies the list and widens the displayed window, but by then the paint holds the brush, colour and alpha of whichever stroke came last in the list. The renderer holds that paint as well, because the loop gave it over on every pass.

Take a live tool with a solid brush and colour 0xFFFF0000, and a list whose last stroke has a solid brush and colour 0x800000FF. The loop computes 128/255, about 0.502, and calls `setRGBColorWithAlpha` with the blue value and that alpha. Under the present lines the user still has opaque red selected, yet the next stroke comes out as half-transparent blue. With the new lines `strokePaint` still says opaque red, the renderer is given it again after the loop, and the next stroke is red.

A brush that is not a `SolidColorBrush` gives a second version of the same fault. Its alpha stays `Float.NaN`, so if such a stroke ends the list, the live paint is left with a NaN alpha and a brush of a different kind from the selected one. Choosing only a new colour would probably not repair that, since the brush would still be the replayed one.

The damage also reaches the stored data. `addStroke` takes `newStroke.color` from `strokePaint.getColor()`, so in the first example the new stroke is recorded with the replayed blue. The brush handle in `endIndex`, by contrast, comes from the brush's program handle, which follows the selected tool. The record can therefore pair one tool's brush with another stroke's colour, and a later replay would draw something that was neither chosen nor seen on screen.

The simplest repair would be to remember the paint's values before the loop and write them back afterwards. I don't like that here. The lines read the colour through `getColor`, but I would also need the brush and the exact alpha, and I would have to trust that a colour split into RGB and alpha goes back unchanged, including when the alpha is NaN. Running the whole tool configuration again after a replay would be heavier still, and it would not bring back the colour the user picked, since it sets only the brush and the alpha on the paint.

A second paint avoids all of that. `replayPaint` belongs to `setStrokes` alone, so there is nothing to save and nothing to restore except which paint the renderer uses. Once the loop ends, the renderer is given `strokePaint` again, and that object has not been written to in between. I make this call whether or not the list had strokes in it; for an empty list it only hands over the live paint, which does no harm.

The replay paint has to be set up the way the live one is where that matters. `strokePaint` gets a width of `Float.NaN` in `setViewport`, which leaves the width to the path's own channel. Stored paths are copies of such paths, so `replayPaint` needs the same NaN width, or replayed strokes could change thickness. I create it right beside the live paint, before the renderer is built, so the two share a lifetime and a new viewport gives both afresh. It needs no brush at that point, because each stroke sets one before the paint is used.

The steps that dress the paint move out of the loop into `applyReplayPaint`. The rule for alpha stays as it is: solid brushes take it from the stored colour and the others get NaN. The brush lookup is the same too, and so is the order of brush, colour and then renderer. The seed handling, drawing and blending that follow are untouched, so a replayed stroke should come out as it does now. Having the paint work in one method also makes it easy to see that nothing in a replay writes to `strokePaint`.

One edge is a stroke whose `endIndex` has no matching brush holder. It fails at the lookup today, and it will go on failing there with the same exception; I am not changing what counts as a valid stroke. If that happens after earlier strokes were drawn, the renderer is left holding the replay paint until the live one is handed over again. The live paint itself is intact even then, which is already better than the present outcome, so I leave out a try/finally around the loop.

Another edge is a replay that arrives while the user is in the middle of a stroke. The replayed strokes go through the same renderer as the live one, so whatever it holds of the unfinished stroke is probably disturbed, whichever paint is used. That is a separate question about renderer state, and I don't claim to settle it. The canvas is wrapped in a `HandlerRenderer` by the code that creates it, so calls are probably queued one after another, but whether a replay can land between two moves still has to be checked.

A test should select a solid red tool, replay a list ending in a translucent blue stroke, then draw one stroke and look at the last entry of `strokes`: its colour should be the red that was set, not the blue. It should also check that `strokePaint.getColor()` is equal before and after `setStrokes`, and repeat that with a last stroke whose brush is not solid. A final case should compare the pixels of a replayed list with those of the same list drawn before the change of paint, to pin down that the NaN width carries over.

@@ -125,8 +125,17 @@
 	public Layer tempLayer;                                                // Temporary rendering layer
 	@Nullable
 	public InkCanvas canvas;                                   // WillCanvas drawing canvas
+	/**
+	 * Carries the brush, colour and alpha of the selected tool. Replaying stored strokes does not
+	 * write to it.
+	 */
 	@Nullable
 	public StrokePaint strokePaint;                                // WillCanvas paint
+	/**
+	 * Used only while setStrokes draws stored strokes; applyReplayPaint fills it for each one.
+	 */
+	@Nullable
+	public StrokePaint replayPaint;                                // WillCanvas paint for replays
 	/**
 	 * Holds the stroke layer over accumLayer over backLayer; composeLayers copies it to viewLayer.
 	 */
@@ -254,23 +263,8 @@
 		canvas.clearLayer(strokeLayer);
 
 		for (StrokeInfo stroke : strokes) {
-			// The brush is looked up by endIndex, which addStroke fills from the brush's program
-			// handle.
-			StrokeBrush strokeBrush = brushConfig.brushHolders.get(stroke.endIndex).strokeBrush;
-			strokePaint.setStrokeBrush(strokeBrush);
-
-			// Brush channels
-			float alpha = Float.NaN;
-			// Only solid-colour brushes take their alpha from the stored colour; for example,
-			// colour 0x80FF0000 gives 128/255, about 0.502. Other brushes get NaN.
-			if (strokeBrush instanceof SolidColorBrush) {
-				alpha = Color.alpha(stroke.color) / 255.0f;
-			}
-
-			// Color channels
-			strokePaint.setRGBColorWithAlpha(stroke.color, alpha);
-
-			renderer.setStrokePaint(strokePaint);
+			// Brush, colour and alpha come from the stored stroke, not from the selected tool
+			applyReplayPaint(stroke);
 
 			// Draw segments
 			if (stroke.startIndex != 0) {
@@ -289,6 +283,10 @@
 			// Blend stroke layer
 			renderer.blendStroke(strokeLayer, stroke.blendMode);
 		}
+
+		// Give the renderer the selected tool's paint back, so the next live stroke does not take
+		// the look of the last replayed one.
+		renderer.setStrokePaint(strokePaint);
 
 		// The list is copied only after every stroke has been drawn, and the window then covers
 		// all of it.
@@ -495,6 +493,7 @@
 		// back when it replays the stroke.
 		newStroke.startIndex = seed;
 		newStroke.width = Float.NaN;
+		// The live paint is never changed by a replay, so this is the selected tool's colour.
 		newStroke.color = strokePaint.getColor();
 		newStroke.startT = 0;
 		newStroke.endT = 1;
@@ -942,6 +941,32 @@
 
 			strokePathBuilder.addPathPart2(result.getSmoothedPoints(), result.getSize());
 		}
+	}
+
+	/**
+	 * Put the look of a stored stroke on the replay paint and hand that paint to the renderer.
+	 * The live paint is left alone; setStrokes gives it back to the renderer after the replay.
+	 *
+	 * @param stroke stored stroke that is about to be drawn again
+	 */
+	public void applyReplayPaint(@NonNull StrokeInfo stroke) {
+		// The brush is looked up by endIndex, which addStroke fills from the brush's program
+		// handle.
+		StrokeBrush strokeBrush = brushConfig.brushHolders.get(stroke.endIndex).strokeBrush;
+		replayPaint.setStrokeBrush(strokeBrush);
+
+		// Brush channels
+		float alpha = Float.NaN;
+		// Only solid-colour brushes take their alpha from the stored colour; for example,
+		// colour 0x80FF0000 gives 128/255, about 0.502. Other brushes get NaN.
+		if (strokeBrush instanceof SolidColorBrush) {
+			alpha = Color.alpha(stroke.color) / 255.0f;
+		}
+
+		// Color channels
+		replayPaint.setRGBColorWithAlpha(stroke.color, alpha);
+
+		renderer.setStrokePaint(replayPaint);
 	}
 
 	/**
@@ -1204,6 +1229,11 @@
 		// Width NaN leaves the stroke width to the path's width channel.
 		strokePaint.setWidth(Float.NaN);
 
+		// Stored paths carry their width in the same channel, so the replay paint needs the NaN
+		// width too; its brush, colour and alpha are set for each replayed stroke.
+		replayPaint = new StrokePaint();
+		replayPaint.setWidth(Float.NaN);
+
 		// Init renderer
 		renderer = new StrokeRenderer(canvas, strokePaint, smallDim, bigDim);
 
